When the price options are replaced, for example after the user picks another payment method and the price list is reloaded, the adapter keeps the choice made in the old list. getCurrentSelectViewData still returns that old option, no row of the new list is highlighted, and the default price row is never selected again. A purchase can then go ahead with an option that is no longer on screen. In the payment-method list, recycled rows also keep their highlight while showing a different method. The selection and its highlight should always match the data currently shown.

The adapter holds its choice in view state rather than in data. mCurrentSelectView is the row layout that was clicked last, and its tag holds the chosen object. getCurrentSelectViewData simply reads that tag. The default choice is applied lazily: while isDefaultSelect is true, getView performs a click on the default row as soon as that row is bound. Row 0 is the default for payment methods and mPriceDefaultViewPosition for prices. The click listeners set isDefaultSelect to false, so the default is applied only once over the adapter's whole life.

That "only once" is the root of the problem. addPriceData and addRechargeData just swap the list and the mode flag. They touch neither mCurrentSelectView nor isDefaultSelect. In the program, one adapter instance serves the price list, and it is filled through addPriceData with the items of a freshly loaded response. That reload very likely follows refreshPrice after the user chooses a different payment method. The caller later casts getCurrentSelectViewData to PayPriceOption to build the order.

Here is an example. The first price list is [a0, a1, a2] with default position 1. The first draw clicks a1, and the user then clicks a2. Now mCurrentSelectView is the layout showing a2, its tag is a2, and isDefaultSelect is false. The user switches payment method and the list becomes [b0, b1, b2]. With the present lines, getView compares each bound option by reference with a2, finds no match and highlights nothing. Since isDefaultSelect is false, it performs no default click. getCurrentSelectViewData keeps returning a2, an option from a list that is gone. What I want instead is that nothing survives from the old list, the default row b1 is clicked when it is bound, and getCurrentSelectViewData returns b1.

The second weakness sits in the payment branch of getView. The price branch already fixes up recycled rows. It sets the layout's selected state to whether the bound option is the chosen one, and it re-points mCurrentSelectView at the layout that now shows the chosen option. The payment branch does none of this. It binds text, icon and listener, and it may perform the default click. If the selected layout is recycled for another method, it keeps its highlight. If the chosen method is then bound into a different layout, that layout is not highlighted. Take a list long enough to scroll, with row 0 chosen. When row 0's view is reused for row 9, row 9 appears selected today, while the tag still says row 0's method. After the fix, row 9 is drawn unselected. When row 0 scrolls back into any layout, that layout is highlighted and becomes mCurrentSelectView.

For the first problem I have a choice. I could reset unconditionally on every add call, or keep the choice when it is still valid. A blind reset would drop a deliberate user choice if a caller hands the same list back, for instance while refreshing the screen. I keep the choice only if the new list holds the very same object, and I check this by reference in a loop. That matches the comparison getView already uses, and it does not depend on whether PayPriceOption or RechargeType override equals. List.contains would silently switch to equals semantics if those classes ever define it. Two options with equal fields from two different responses should not count as the same choice here. Otherwise the choice is cleared. The highlighted layout is deselected and its tag is dropped. mCurrentSelectView becomes null and isDefaultSelect goes back to true, so the existing lazy default mechanism selects the default row of the new data.

The same check covers a mode switch on one instance. If addPriceData follows addRechargeData, the chosen RechargeType cannot be identical to any PayPriceOption, so the choice is cleared. getCurrentSelectViewData then cannot return an object of the wrong type to a caller that casts it.

I also considered applying the default choice eagerly inside the add methods instead of waiting for getView. That would make getCurrentSelectViewData non-null before the list is drawn. But in payment mode the default click also fires refreshPrice on the callback. Firing it from inside addRechargeData would change when the activity hears about the default method. It would arrive synchronously, during its own setup, possibly before the list is attached. The present timing is that the callback arrives when row 0 is first bound, and callers probably rely on it. So I keep the lazy default and only re-arm it.

For the second problem I move the selection logic of the price branch into one private helper and call it from both branches. Its arguments are the row layout, the bound item, the position and the default position: 0 for payments, mPriceDefaultViewPosition for prices. The price branch keeps exactly its current behaviour, with the same reference comparison, the same re-pointing, and the same default click only while isDefaultSelect is true. The payment branch gains the setSelected and re-pointing steps it lacked. The comments that explain the reference comparison and the re-pointing move with the code into the helper. The comment in the payment branch changes to say the default is applied once per data set, not once ever. The header comment and the isDefaultSelect comment also need amending, because both currently state that the default is applied only until the first click.

The order inside the helper matters on the default row. For payment row 0 in a fresh state, getCurrentSelectViewData is null, so the row is first set unselected. Then performClick runs the listener, which selects the layout, stores the item as its tag, clears isDefaultSelect and calls refreshPrice. That is the same visible outcome as today. On later bindings of row 0 after the user has picked another method, the comparison fails, the row is shown unselected and no click happens, because isDefaultSelect is false.

There are edge cases. addPriceData may be given null. Today that does not fail until getCount dereferences the list, so the retain check must not be the first thing to throw. When the list is null I simply clear the choice. If nothing is selected yet, clearing is harmless: mCurrentSelectView is already null and isDefaultSelect is already true. When the chosen layout has been recycled to show another row, its tag still holds the chosen object, which is how getCurrentSelectViewData keeps working. Clearing resets that tag, which is fine because no layout is referenced afterwards. If mPriceDefaultViewPosition lies beyond the new list, nothing is selected until the user clicks. That is the same as today's first load, and it is outside this fix.

Callers still see the same method names and types. They still have to refresh the list themselves after calling an add method, and the comment above the add methods keeps saying so. It now also describes when the choice survives. The one difference a caller notices is intended. Between replacing the price data and the default row being bound, getCurrentSelectViewData returns null instead of the stale option. After binding, it returns the new default.

A test should pin down several things. After a click on a2, supplying [b0, b1, b2] makes getCurrentSelectViewData return null, and binding position 1 then makes it return b1. Supplying the same list instance again keeps a2 and does not perform a default click. In payment mode, binding row 0 fires refreshPrice once for the first data set, and once more after a replacement that drops the choice. Binding a recycled, previously selected layout with another method leaves that layout unselected.

I leave the click listeners as they are. They already deselect the previous layout, store the item as the tag and clear isDefaultSelect, and the helper relies on exactly that.

@@ -3,8 +3,10 @@
  * which add method was called last. The current choice is kept as the selected row layout, and
  * that layout's tag holds the chosen data object, which getCurrentSelectViewData returns. Until
  * the first click, getView selects a default row by performing a click on it: row 0 for payment
- * methods, or the configured position for prices. Clicking a payment method also passes it to the
- * callback through refreshPrice.
+ * methods, or the configured position for prices. Supplying new data keeps the current choice
+ * only if the new list still holds that very object; otherwise the choice is dropped and the
+ * default row is selected again. Clicking a payment method also passes it to the callback
+ * through refreshPrice.
  */
 package com.zenraro.adapter;
 
@@ -45,7 +47,7 @@
     private View mCurrentSelectView;
     /**
      * Stays true until any row is clicked, which includes the simulated default click made in
-     * getView.
+     * getView. It becomes true again when new data no longer holds the chosen item.
      */
     private boolean isDefaultSelect = true;
     private int mPriceDefaultViewPosition = 0;
@@ -59,16 +61,19 @@
 
     /**
      * Neither add method calls notifyDataSetChanged, so the caller must refresh after switching
-     * mode or data.
+     * mode or data. The current choice survives only if the new list holds the same object;
+     * otherwise it is cleared so that the default row of the new list gets selected.
      */
     public void addPriceData(List<PayPriceOption> list) {
         mPriceData = list;
         isRechargeType = false;
+        retainSelectionIn(list);
     }
 
     public void addRechargeData(ArrayList<RechargeType> list) {
         mRechargeData = list;
         isRechargeType = true;
+        retainSelectionIn(list);
     }
 
     public void setCallback(PaymentCallBack callback){
@@ -77,6 +82,51 @@
 
     public void setPriceDefaultSelectedView(int position){
         this.mPriceDefaultViewPosition = position;
+    }
+
+    /**
+     * Drops the current choice unless the given list holds the very same object, so that a
+     * choice from replaced data is neither returned nor left highlighted.
+     */
+    private void retainSelectionIn(List<?> list) {
+        Object selected = getCurrentSelectViewData();
+        if (selected != null && list != null) {
+            for (Object item : list) {
+                if (item == selected) {
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        if (mCurrentSelectView != null) {
+            mCurrentSelectView.setSelected(false);
+            mCurrentSelectView.setTag(null);
+            mCurrentSelectView = null;
+        }
+        isDefaultSelect = true;
+    }
+
+    /**
+     * Marks the row as selected exactly when it shows the chosen item, and performs the default
+     * click on the default row while no choice has been made yet.
+     */
+    private void bindSelection(LinearLayout layout, Object item, int position, int defaultPosition) {
+        // Compared by reference: a recycled row is marked selected only when it shows the very
+        // object that was chosen.
+        boolean selected = getCurrentSelectViewData() == item;
+        layout.setSelected(selected);
+        if (selected) {
+            // Re-points the selection at the view now showing the chosen item, so the next
+            // click deselects the correct view.
+            mCurrentSelectView = layout;
+            layout.setTag(item);
+        }
+        if (position == defaultPosition && isDefaultSelect) {
+            layout.performClick();
+        }
     }
 
     public Object getCurrentSelectViewData() {
@@ -119,30 +169,16 @@
             ImageUtils.getImageLoader().displayImage(mRechargeType.getImage(), holder.img);
             holder.layout.setOnClickListener(new onPaymentClickListener(mRechargeType));
             // The simulated click selects row 0, clears isDefaultSelect and fires refreshPrice, so
-            // the default is applied only once.
-            if(position == 0&& isDefaultSelect){
-                holder.layout.performClick();
-            }
+            // the default is applied only once per data set.
+            bindSelection(holder.layout, mRechargeType, position, 0);
         } else {
             mPayPriceOption = (PayPriceOption) getItem(position);
             holder.text.setText(mContext.getResources().getString(R.string.pay_price_option,mPayPriceOption.getPrice()) + "(" + mPayPriceOption.getProduct_desc() + ")");
             holder.img.setVisibility(View.GONE);
             holder.layout.setOnClickListener(new onPriceClickListener(mPayPriceOption));
-            // Compared by reference: a recycled row is marked selected only when it shows the very
-            // option object that was chosen.
-            boolean selected = getCurrentSelectViewData() == mPayPriceOption;
-            holder.layout.setSelected(selected);
-            if (selected) {
-                // Re-points the selection at the view now showing the chosen option, so the next
-                // click deselects the correct view.
-                mCurrentSelectView = holder.layout;
-                holder.layout.setTag(mPayPriceOption);
-            }
             // The default price row is selected only while no click has happened;
             // setPriceDefaultSelectedView sets this position.
-            if(position == mPriceDefaultViewPosition&& isDefaultSelect){
-                holder.layout.performClick();
-            }
+            bindSelection(holder.layout, mPayPriceOption, position, mPriceDefaultViewPosition);
         }
 
         return convertView;
